The ad event reports tell us that a request, a response, a fill or a no-fill happened, and when each happened. They do not tell us how long a request took. Every event carries its own timestamp, but nothing links a response or a fill to the request that caused it, so load latency for a given source and ad slot cannot be measured. I want the response, fill, no-fill and return-local events to carry the elapsed time since the matching request. Events that have no known request should stay exactly as they are today.

Today each public method in AdEventLogger works the same way. It reads System.currentTimeMillis() into a local called container. It returns early if isEnabled() is false. Otherwise it fills a Bundle with a name_s and a handful of string fields, and passes the bundle to StatsLogger.logEvent. The only timing information in any event is container_s, which is the wall-clock time of that single event.

That is enough to order events, but not to measure how long an ad load takes. A request event and the response or fill event that follows it share nothing except from_source_s and to_position_s. The traceId parameter of logResponse is taken in and never used, and logRequest has no identifier at all. Whoever reads the reports would have to pair events by source, slot and timestamp proximity. That breaks down as soon as two slots load at once or a user triggers several loads in a row. The natural place to pair them is the client, at the moment the events are produced.

The pairing key that every method already has is the pair of fromSource and toPosition. logRequest, logResponse, logFillData, logNoFill and logReturnLocal all take those two strings as their first arguments. From the call sites I know of, AdFetchRequest passes its from and to into logResponse, and AdRequestConfig passes fromSource and adPosition into the fill and no-fill events. So the same pair flows through the whole load. I will keep a static map from a key built out of those two strings to the start time of the most recent request. Because loads probably finish on network callback threads, and different threads probably start them, the map is a ConcurrentHashMap rather than a plain HashMap.

Each event needs a role. A request records its start time. The response event only peeks at the start time, because fill or no-fill processing probably still follows it for the same load. The fill and no-fill events end the load, so they read the start time and remove it. I am less sure where return_local sits in the sequence. It might be reported while a remote load is still going on, so it also only peeks. That is the conservative choice: a peek can never steal the start time from a later fill or no-fill. The worst case is an entry that lingers until the next request for the same pair overwrites it.

The elapsed time travels as a new bundle key, duration_s, formatted like every other numeric field, as "" plus the long. This only adds a field. No existing key changes name, meaning or format, so whatever consumes these events keeps working. container_s stays exactly as it is, and the new field is simply absent when there is nothing to report.

The most delicate point is where the bookkeeping sits relative to isEnabled(). If logRequest recorded the start only when reporting is enabled, and fill and no-fill cleared it only when enabled, the map could get stuck in a bad state. Suppose reporting is off during one load and on during the next. A fill that returned early would leave an old start time behind, and the next response for that pair could measure from the wrong request. So the start time is recorded, and the duration taken (and cleared), before the isEnabled() check, right after container is read. The bundle is still built and sent only when isEnabled() is true, exactly as now. The map costs one entry per distinct source and slot pair, which is small and bounded by the number of ad placements.

I considered another route: using the unused traceId in logResponse, or the unused from in logRequest, as a proper request identifier. That would be more precise, but fill and no-fill do not receive such an id, and callers would have to start passing one. The source and slot pair is already at every call site, so callers in both classes stay untouched and every signature stays the same. The trade-off is that two overlapping loads for the exact same source and slot cannot be told apart. The later request overwrites the start time, so the earlier load's completion is measured from the later request. I accept that and state it in the field's comment.

The computation goes into one small private helper, takeDuration. It builds the key, then either removes or gets the start time depending on a finish flag, and returns -1 when there is no start time. A second helper, requestKey, joins the two strings with a separator. Because this is string concatenation, a null fromSource or toPosition becomes the text "null" instead of a null key. That matters because ConcurrentHashMap rejects null keys, and callers may well pass null sources today. Each reporting method then puts duration_s into the bundle only when the value is not negative.

The helper also treats a clock that moved backwards as unknown. container comes from System.currentTimeMillis(), which the user or a network time sync can adjust. If now is earlier than the recorded start, the helper returns -1 instead of reporting a negative duration. It still removes the entry when the finish flag is set, so the stale start time does not survive.

Here is an example. logRequest("home", "banner", ...) runs at time 1000, and the map now holds "home|banner" mapped to 1000. logResponse for the same pair runs at 1350. Today its bundle has name_s "response", the result and position fields, and container_s "1350". With the change it also has duration_s "350", and the map entry stays. logFillData for the pair at 1400 gets duration_s "400" and removes the entry. If logNoFill then arrives at 2000 for that pair with no new request, the bundle carries no duration_s at all, just as today.

A second example covers the disabled case. If AnalyticsSession.getContext() returns null when the request and the fill happen, nothing is sent either now or after the change. The request still stores its start time and the fill still removes it, so the map ends up empty. Once reporting is enabled, the next load measures cleanly.

No caller needs to change. The calls to logResponse, logFillData and logNoFill compile and behave as before, apart from the extra field in the bundles they produce. The class Javadoc needs a sentence about the latency tracking. Its claim that every method reports only when allowed is still true, because only the in-memory bookkeeping happens before the check. The comment on logRequest should say that it records the start time, and the comments on the other four should say whether they end the measurement. New imports are needed for Map and ConcurrentHashMap.

For tests, I would pin down several cases. A request followed by a response and then a fill gives increasing durations, and the entry is cleared after the fill. A response with no prior request carries no duration_s. A second request for the same pair resets the start time. A fill with logging disabled still clears the entry, so a later enabled response does not report a bogus duration. A null fromSource is handled without throwing. Tests would also check that every existing key in each bundle keeps its current value.

I will leave container_s, the existing key names, the early-return structure and the order of the existing putString calls alone. The new duration_s put goes right after name_s in each method, which keeps it easy to see without reshuffling the fields that are already there.

@@ -1,25 +1,41 @@
 package app.launcher;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告事件日志工具类。
  * <p>
  * 提供广告请求、响应、填充数据、无填充、本地返回等关键事件的上报方法。
  * 每个方法均通过 {@link #isEnabled()} 判断是否允许上报，仅在允许时上报。
+ * <p>
+ * 同时按 来源+广告位 记录最近一次请求的开始时间，响应、填充数据、无填充、
+ * 本地返回事件会额外上报距该请求的耗时（duration_s，毫秒），找不到对应请求时不上报该字段。
+ * 耗时的记录与清除不受上报开关影响，避免开关切换后残留过期的开始时间。
  */
 public class AdEventLogger {
 
     /**
+     * 来源+广告位 到最近一次请求开始时间的映射。
+     * 同一来源、同一广告位并发的多次请求无法区分，以最后一次请求为准。
+     */
+    private static final Map<String, Long> sRequestStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * 上报广告请求事件
      *
      * @param fromSource 来源标识
      * @param toPosition 目标广告位标识
      * @param from       未使用
      * @param type       请求类别
+     *                   <p>
+     *                   无论是否允许上报，都会记录本次请求的开始时间，供后续事件计算耗时。
      */
     public static void logRequest(String fromSource, String toPosition, String from, int type) {
         long container = System.currentTimeMillis();
+        sRequestStartTimes.put(requestKey(fromSource, toPosition), container);
         if (!isEnabled()) {
             return;
         }
@@ -30,6 +46,28 @@
         bundle.putString("category_s", "" + type);
         bundle.putString("container_s", "" + container);
         StatsLogger.logEvent(bundle);
+    }
+
+    private static String requestKey(String fromSource, String toPosition) {
+        return fromSource + "|" + toPosition;
+    }
+
+    /**
+     * 计算距同一来源、同一广告位最近一次请求的耗时（毫秒）。
+     *
+     * @param fromSource 来源标识
+     * @param toPosition 目标广告位标识
+     * @param now        当前事件时间
+     * @param finish     为 true 时表示该次请求已结束，同时清除记录的开始时间
+     * @return 耗时毫秒数；找不到对应请求或时钟回拨时返回 -1
+     */
+    private static long takeDuration(String fromSource, String toPosition, long now, boolean finish) {
+        String key = requestKey(fromSource, toPosition);
+        Long start = finish ? sRequestStartTimes.remove(key) : sRequestStartTimes.get(key);
+        if (start == null || now < start) {
+            return -1;
+        }
+        return now - start;
     }
 
     private static boolean isEnabled() {
@@ -55,11 +93,16 @@
      */
     public static void logFillData(String fromSource, String toPosition, int resultCode, int adCount, boolean isFuLi, String packageName) {
         long container = System.currentTimeMillis();
+        // 填充数据表示本次请求结束，计算耗时并清除开始时间
+        long duration = takeDuration(fromSource, toPosition, container, true);
         if (!isEnabled()) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "fill_data");
+        if (duration >= 0) {
+            bundle.putString("duration_s", "" + duration);
+        }
         bundle.putString("from_source_s", fromSource);
         bundle.putString("to_position_s", toPosition);
         bundle.putString("result_code_s", "" + resultCode);
@@ -80,11 +123,16 @@
      */
     public static void logNoFill(String fromSource, String toPosition, int code, String msg ) {
         long container = System.currentTimeMillis();
+        // 无填充表示本次请求结束，计算耗时并清除开始时间
+        long duration = takeDuration(fromSource, toPosition, container, true);
         if (!isEnabled()) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "no_fill");
+        if (duration >= 0) {
+            bundle.putString("duration_s", "" + duration);
+        }
         bundle.putString("from_source_s", fromSource);
         bundle.putString("to_position_s", toPosition);
         bundle.putString("result_code_s", "" + code);
@@ -103,11 +151,16 @@
      */
     public static void logReturnLocal(String fromSource, String toPosition, long before, long after) {
         long container = System.currentTimeMillis();
+        // 本地返回时请求可能仍在进行，只计算耗时不清除开始时间
+        long duration = takeDuration(fromSource, toPosition, container, false);
         if (!isEnabled()) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "return_local");
+        if (duration >= 0) {
+            bundle.putString("duration_s", "" + duration);
+        }
         bundle.putString("from_source_s", fromSource);
         bundle.putString("to_position_s", toPosition);
         bundle.putString("to_destination_s", "" + after);
@@ -127,11 +180,16 @@
      */
     public static void logResponse(String fromSource, String toPosition, int resultCode, int fromIndex, long traceId) {
         long container = System.currentTimeMillis();
+        // 响应之后通常还有填充数据或无填充事件，只计算耗时不清除开始时间
+        long duration = takeDuration(fromSource, toPosition, container, false);
         if (!isEnabled()) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "response");
+        if (duration >= 0) {
+            bundle.putString("duration_s", "" + duration);
+        }
         bundle.putString("from_source_s", fromSource);
         bundle.putString("to_position_s", toPosition);
         bundle.putString("result_code_s", "" + resultCode);
